The booking page tests check its refusals only lightly. The one validation test uses a bad number throughout, so a good number with the terms unticked is never tried. It also looks for a started screen immediately after the last press, too early to catch one that opens later. Nothing shows that a visitor can correct the form on the same page and go on. The sign-in test never checks that a wrong OTP leaves the visitor signed out. Please cover these cases, keeping every existing check, so that a refusal that leaks through or blocks the page is caught.

The validation test opens the page, types "12345" and presses Continue twice, first with the terms unticked and then with them ticked. It compares the latest toast after each press and ends with a single assertNull on the next started activity. So it does pin the two messages and their order. What it says about the visitor staying on the page is much weaker, and that is the part I want to strengthen.

The first gap is the input. The terms message is only ever seen with "12345", a number the page rejects anyway. If the page started treating the terms as a mere warning and carried on whenever the number was good, this test would still pass, because the bad number would stop it at the next check. A good number with the box unticked is the case where the terms check alone stands between the visitor and an OTP.

The second gap is timing. The assertNull runs straight after performClick, with nothing in between to let pending work finish. The screen after Continue probably opens only once a server reply reaches the main looper, so a page that showed the message and also sent the request would have started nothing at that instant, and the check would pass. The refusal has to be watched for a moment before the absence of a next screen means anything.

I therefore want one helper, assertRefused, that presses Continue, compares the toast at once, then runs ten rounds of a 50 ms sleep followed by idling the main looper, and only then checks that no activity was started and that the page is not finishing. Sleeping before idling means the last round still delivers whatever arrived during its sleep. A positive wait for a condition does not fit here, since there is no event to wait for when nothing should happen. Half a second is a compromise: a slower reply could still slip past, but a longer watch would be paid on every successful run. With four calls the sleeps add about two seconds in total.

The existing validation test keeps its input, order and messages and simply goes through the helper. With "12345" and the box unticked it still expects the terms text, and with the box ticked it still expects the phone text. The difference is that the started activity is now checked after each press instead of only at the end, and later in time. Because the helper sleeps, the test method has to declare an exception.

The new test walks one page through being refused and then corrected. A fresh number such as "9812345678" without the terms must give the terms message and go nowhere; at present no line tries that. Then the box is ticked and the number becomes "12345", which must give the phone message. Finally continueWith puts the fresh number back on the same activity, and the result must be NewUserRegisterActivity with "91 9812345678" in its mobilePhone extra. Using the same activity matters, because a button or flag left stuck by a refusal would not show on a newly opened page. The two refusals have different messages, so an old toast cannot satisfy the second comparison.

The OTP sign-in test has a similar hole. It enters a code chosen to differ from the issued one, waits for "The OTP is not correct." and goes straight on to the right code. If the wrong code also signed the visitor in, the final isSignedIn check would be true for the wrong reason. Asserting between the two attempts that the visitor is signed out and the login page is still open makes the later success attributable to the right code. This relies on the earlier session having been cleared beforehand, which the test probably does, since otherwise the booking page could not be used signed out.

I leave out other malformed numbers, such as an empty field or nine digits. These lines establish only that "12345" is rejected with the phone message, and guessing the page's exact rule or wording for other input would pin something I have not confirmed. The only extra import needed is assertFalse.

@@ -9,6 +9,7 @@
 package com.norteren.happyeasygo.unsigninbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         assertEquals("91 " + mobile, next[0].getStringExtra("mobilePhone"));
         return next[0];
+    }
+
+    /**
+     * Presses Continue and checks that the page refuses with the given message. A next screen
+     * would start only after the server answers, so this keeps the main looper going for 10 rounds
+     * of 50 ms before checking that nothing was started and that the page is still open.
+     */
+    private static void assertRefused(UnSignInBookActivity activity, String message) throws InterruptedException {
+        activity.findViewById(R.id.continueBtn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static String newMobile() {
@@ -169,6 +186,9 @@
         ((EditText) login.findViewById(R.id.verCodeEdit)).setText("000000".equals(Users.lastOtp("91 " + mobile)) ? "111111" : "000000");
         login.findViewById(R.id.confirmBtn).performClick();
         await(() -> "The OTP is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code leaves the visitor signed out, with the page open for another try.
+        assertFalse(User.isSignedIn(login));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.verCodeEdit)).setText(Users.lastOtp("91 " + mobile));
         login.findViewById(R.id.confirmBtn).performClick();
         await(login::isFinishing);
@@ -176,16 +196,29 @@
     }
 
     @Test
-    public void badPhoneOrUncheckedTermsShowTheirMessage() {
+    public void badPhoneOrUncheckedTermsShowTheirMessage() throws Exception {
         UnSignInBookActivity activity = open(1);
         ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText("12345");
         // With the terms unchecked, that error wins even though the number is also invalid. The
         // phone error shows only after the box is ticked.
-        activity.findViewById(R.id.continueBtn).performClick();
-        assertEquals("please agree to The Terms&Conditions and Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "please agree to The Terms&Conditions and Privacy Policy");
         ((CheckBox) activity.findViewById(R.id.userStateCheckbox)).setChecked(true);
-        activity.findViewById(R.id.continueBtn).performClick();
-        assertEquals("Please enter the correct mobile phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "Please enter the correct mobile phone number");
+    }
+
+    @Test
+    public void visitorCanCarryOnAfterARefusal() throws Exception {
+        UnSignInBookActivity activity = open(1);
+        String mobile = newMobile();
+        // A good number is not enough while the terms are unchecked.
+        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText(mobile);
+        assertRefused(activity, "please agree to The Terms&Conditions and Privacy Policy");
+        ((CheckBox) activity.findViewById(R.id.userStateCheckbox)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText("12345");
+        assertRefused(activity, "Please enter the correct mobile phone number");
+
+        // The same page goes on once both the terms and the number are right.
+        Intent next = continueWith(activity, mobile);
+        assertEquals(NewUserRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
